The account tests mostly cover the path where everything goes well. The network alerts are only ever confirmed, and only once the network is back. A connection error is only checked for its message text. Nothing checks what the user is left with when things go wrong.

Cover these cases:
- declining the mobile-data warning sends nothing;
- confirming the offline alert while still offline asks again;
- a refused request, or a rejected promo code, leaves the stored account data as it was;
- the pay link opened is the one the account stored.

The tests drive the app through `Host` and read what the user would see: dialog texts through `dialogMessage()`, screen fields through `text()` and stored state through `Host.prefs()`. Every dialog check waits for a `HidenActivity` start and then reads the latest `AlertDialog`. That works well for asserting a message. Most tests stop there, or go straight on to the positive button and the successful outcome.

Start with the network alerts. `withoutANetworkTheAlertRetries` sets the network to -1 and checks the `need_net` text. It then switches to Wi-Fi before pressing the positive button, so the retry always lands on a working network. The comment says confirming "retries the request", but nothing checks a retry that happens while the network is still gone.

`onMobileDataTheWarningsYesGoesOn` has the same shape. Its name is about the "yes" answer, and it checks that nothing is sent before the answer. The "no" answer is never exercised.

The connection error has the same gap. `aConnectionErrorIsShown` only checks that the message contains "Connection refused". It does not check that the failed sign-up leaves nothing stored. No test makes a request fail after an account already exists and then checks that the stored account survives.

Two smaller gaps sit in the account tests themselves.

In the promo test, a 404 for "NOPE" is asserted only through the dialog text. A later comment says the stored promo is cleared "so the await below can only pass once the accepted code has been stored again". That implies `userpromo` already holds P1000 before the 404, most probably stored when the handed-out code arrived. Nothing checks that the rejection left it alone.

In `payOpensThePayLink`, the stored `userpay` link is read only to install a browser for it. The opened data string is compared only to a literal.

I want one set of cases around a single idea: an alert the user declines, or a request that fails, must not change the account, and the app must still recover afterwards. I could copy the button-pressing expression into each new test. It is already written out twice, and a negative-button variant would make a third near copy. I would rather add two small helpers next to `dialogMessage()`, one pressing the positive button of the latest dialog and one pressing the negative button. The two existing tests then call the positive helper as well, so every test presses buttons the same way.

The connection-error setup needs the same treatment. Today the port is read inline, the server is stopped, the proxy properties are set, and a `finally` block clears them. A second test that refuses connections needs exactly that dance. I will move it into one helper that stops the server and points the proxy at the dead port, and a second helper that clears both properties. Both tests then use them inside `try`/`finally`. The order stays as it is today: the port is read before `Host.stop()`, and the properties are set only afterwards.

The new offline case runs like this. It requests `signnew` with the network at -1 and expects `need_net`. It presses the positive button while still offline and expects `need_net` a second time. Then it asserts that `userid` is still empty. Only after that does it switch to Wi-Fi, confirm again and await a user id. The second `dialogMessage()` only passes if the retry starts a new `HidenActivity`, because the first start was already taken off the queue. So this really pins down that the retry asked again instead of silently giving up.

The mobile decline case runs like this. It requests `signnew` on `TYPE_MOBILE`, expects `need_net_wifi` and presses the negative button. It calls `Host.idle()`, which probably runs whatever is still queued, and asserts that `userid` is still empty. It then switches to Wi-Fi, requests `signnew` again and awaits a user id. That last step guards against a declined request leaving something stuck that blocks the next one.

For the connection errors, the existing test gains one assertion: after the refused sign-up, `userid` is still empty. The new test first builds an account with `account()`, then reads `userid` and `userpay` from the preferences. It refuses connections, requests `info` and expects the "Connection refused" message. Finally it asserts that both stored values are unchanged. I compare against the values read beforehand rather than against literals such as "1000". The test then checks "unchanged" rather than a particular id format.

There is one trap in that test: a news dialog could be mistaken for the error dialog. That does not happen here. `account()` already consumed the news dialog, and the news test shows that a later `info` after `lastnews` is set starts no `HidenActivity`. So the next dialog after the refused `info` should be the error.

For the promo test, take the rejected code "NOPE". Today the test stops at the `err_404` message. With the sharpening it also asserts that `userpromo` still reads "P1000". It also asserts that `tvPromo` still shows the `user_promo` string formatted with "P1000". The later steps stay untouched: clearing the preference, entering P1000 and awaiting the stored value.

For the pay link, `getNextStartedActivity()` takes the intent off the queue. So the data string has to be read once into a local and then compared twice. The existing comparison with "http://api.busstop.example/pay?id=1000" stays. A second comparison checks the same string against the `userpay` value read from the preferences. This ties what the button opens to what the account stored, not only to a fixed URL.

The news test gets a small addition after its `assertNull`: `lastnews` must still be "2" after the re-fetch. A refresh that shows no news must not reset the kept id, or the same news could come back on the following fetch.

No existing check is dropped or loosened. The two existing network tests only swap an inline button press for the helper with the same effect. The connection-error test keeps its message check and gains one more. The class comment at the top lists what the tests check, so it must also mention declined alerts, retries while offline and failed requests leaving the account as it was.

One point still has to be checked against the app: that the mobile-data warning really has a negative button. If it had none, `getButton` would return null and the decline test would fail with a null pointer. The existing test's name, "the warning's yes goes on", strongly suggests a yes/no pair. I do not add a decline case for the plain offline alert, because nothing here suggests what its negative button does, or that it has one.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screen and sign-in through the app's own broadcasts and menu, against the
  * HTTP server that Host starts. Checks what the user sees: account fields, promo codes, the
- * web-login and pay links, the news dialog, the network alerts and a connection error. Each dialog
+ * web-login and pay links, the news dialog, the network alerts and a connection error, and that a
+ * declined alert, a retry while still offline or a failed request leaves the stored account as it
+ * was. Each dialog
  * check first waits for a HidenActivity start to be taken off the queue of started activities,
  * then reads the latest AlertDialog.
  */
@@ -57,6 +59,16 @@
         // appears, so the await polls until the dialog has been started.
         Host.await(() -> Host.open(HidenActivity.class) != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -80,6 +92,23 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    /**
+     * Makes every request refused. The proxy port is read before the server stops. After the
+     * stop, the proxy is pointed at that port again, where nothing listens any more.
+     */
+    private static void refuseConnections() {
+        int port = Integer.parseInt(System.getProperty("http.proxyPort"));
+        Host.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Clears both proxy properties so they do not affect later tests. */
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     @Test
@@ -94,6 +123,9 @@
         enterPromo(account, "NOPE");
         // An unknown code comes back with the 404 message.
         assertEquals(main.getString(R.string.err_404), dialogMessage());
+        // A rejected code changes nothing: the code handed out is still stored and still shown.
+        assertEquals("P1000", Host.prefs().getString("userpromo", ""));
+        assertEquals(main.getString(R.string.user_promo, "P1000"), text(account, R.id.tvPromo));
         // Clears the stored promo so the await below can only pass once the accepted code has been
         // stored again.
         Host.prefs().edit().putString("userpromo", "").commit();
@@ -130,8 +162,11 @@
         String pay = Host.prefs().getString("userpay", "");
         installBrowserFor(pay);
         account.findViewById(R.id.bPay).performClick();
-        // The pay link carries the user id.
-        assertEquals("http://api.busstop.example/pay?id=1000", shadowOf(account).getNextStartedActivity().getDataString());
+        // The started activity is taken off the queue, so its link is read once.
+        String opened = shadowOf(account).getNextStartedActivity().getDataString();
+        // The pay link carries the user id, and it is the one stored for the account.
+        assertEquals("http://api.busstop.example/pay?id=1000", opened);
+        assertEquals(pay, opened);
     }
 
     @Test
@@ -145,6 +180,8 @@
         Host.request("info", "");
         Host.idle();
         assertNull(Host.open(HidenActivity.class));
+        // A refresh without news keeps the id of the last news shown.
+        assertEquals("2", Host.prefs().getString("lastnews", ""));
     }
 
     @Test
@@ -155,7 +192,21 @@
         assertEquals(main.getString(R.string.need_net), dialogMessage());
         Host.network(ConnectivityManager.TYPE_WIFI);
         // Confirming retries the request; with Wi-Fi back, sign-up now completes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
+        Host.await(() -> !Host.prefs().getString("userid", "").isEmpty());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineAsksAgain() throws Exception {
+        Host.network(-1);
+        Host.request("signnew", "");
+        assertEquals(main.getString(R.string.need_net), dialogMessage());
+        // Confirming with the network still gone retries into the same alert, and nothing is sent.
+        confirm();
+        assertEquals(main.getString(R.string.need_net), dialogMessage());
+        assertTrue(Host.prefs().getString("userid", "").isEmpty());
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        confirm();
         Host.await(() -> !Host.prefs().getString("userid", "").isEmpty());
     }
 
@@ -166,25 +217,54 @@
         assertEquals(main.getString(R.string.need_net_wifi), dialogMessage());
         // On mobile data nothing is sent until the warning is confirmed, so no user id exists yet.
         assertTrue(Host.prefs().getString("userid", "").isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
+        Host.await(() -> !Host.prefs().getString("userid", "").isEmpty());
+    }
+
+    @Test
+    public void onMobileDataTheWarningsNoSendsNothing() throws Exception {
+        Host.network(ConnectivityManager.TYPE_MOBILE);
+        Host.request("signnew", "");
+        assertEquals(main.getString(R.string.need_net_wifi), dialogMessage());
+        decline();
+        // Declining drops the request: once everything queued has run, still no user id exists.
+        Host.idle();
+        assertTrue(Host.prefs().getString("userid", "").isEmpty());
+        // A new request on Wi-Fi is not held up by the declined one and completes.
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        Host.request("signnew", "");
         Host.await(() -> !Host.prefs().getString("userid", "").isEmpty());
     }
 
     @Test
     public void aConnectionErrorIsShown() throws Exception {
-        // The proxy port is read before the server stops. After the stop, the proxy is pointed at
-        // that port again, where nothing listens any more, so the request is refused. The finally
-        // block clears both properties so they do not affect later tests.
-        int port = Integer.parseInt(System.getProperty("http.proxyPort"));
-        Host.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // The request is refused; the finally block clears the proxy for later tests.
+        refuseConnections();
         try {
             Host.request("signnew", "");
             assertTrue(dialogMessage().contains("Connection refused"));
+            // The refused sign-up stores no user id.
+            assertTrue(Host.prefs().getString("userid", "").isEmpty());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            clearProxy();
         }
     }
+
+    @Test
+    public void aConnectionErrorLeavesTheAccountAsItWas() throws Exception {
+        // The news was already read by account(), so the next dialog is the error.
+        account();
+        String userid = Host.prefs().getString("userid", "");
+        String pay = Host.prefs().getString("userpay", "");
+        refuseConnections();
+        try {
+            Host.request("info", "");
+            assertTrue(dialogMessage().contains("Connection refused"));
+            // The failed refresh keeps what the last good one stored.
+            assertEquals(userid, Host.prefs().getString("userid", ""));
+            assertEquals(pay, Host.prefs().getString("userpay", ""));
+        } finally {
+            clearProxy();
+        }
+    }
 }
